The view-original-image button gives no trace of what it is doing. Download callbacks for other items are dropped silently. A failed download only resets the label. A button hidden because the image is already on disk, or because the item has no URL or size, cannot be told apart from one that never showed. Progress callbacks with an unknown total leave the spinner at zero with no hint why. When the button misbehaves in the gallery there is nothing in logcat to work from. Each state decision and each ignored or odd callback should be logged, and the button's behaviour should stay exactly as it is.

The class makes a handful of decisions that all end in the same visible result: the button is shown, hidden, or left in some state. `updateState` hides the layout in three different cases. The item may be null, `originUrl` may be empty, or `originImageSize` may be below 1. It also hides the layout at once when `getOriginImageLocalPath` returns a non-empty path. None of these branches leaves a trace. So when someone asks why no button appears on a page, the only way to answer is a debugger.

The download callbacks are the bigger gap. `onDownloadFinish`, `onDownLoadFail` and `onDownloadSize` each compare the incoming item's `originUrl` with `currentItem.originUrl` and do nothing when they differ. That filter is correct, because `setCurrentItem` cancels the previous item's download through `cancelPre`, but a late callback can still arrive. The filter is also silent. A finish that lands for the wrong URL looks exactly like a finish that never came. From outside, those are very different bugs: a cancel that did not take, or a download manager that never calls back.

`onDownloadSize` has a second silent case. The `totalSize > 0` check avoids a division by zero. When the download manager reports a non-positive total, for example -1 when the length is unknown, the progress never moves. With `totalSize` -1 and `finishSize` 4096 for the current URL, the present code does nothing, and the spinner stays at the 0 that `onClick` set. After the change, the same input logs a debug line naming the URL and both numbers. With `totalSize` 1000 and `finishSize` 250, the progress is still set to 0.25 and nothing is logged, so normal progress does not flood the log.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework (`Handler`, `TextUtils`, views), so this needs one import and no new dependency. I considered routing messages through some shared project logger, but nothing in this file calls one, and I do not want to guess at an API. Plain `Log` is what the platform offers and what anyone reading logcat expects.

On levels: routine state decisions and ignored callbacks go to `Log.d`. A successful finish for the current item goes to `Log.i`, since it is a one-off event worth seeing at default verbosity. A failure for the current item goes to `Log.w`. `setOriginLayoutSize` gets the same treatment. When `getLayoutParams()` returns null, the width is quietly left alone, and that explains a button that later resizes with its text. That branch logs a warning, and the normal branch logs the computed width with the measured text width and padding that produced it.

Most messages should say which item they refer to, so I add two small private helpers. `describeItem` renders an item as its `originUrl` and `originImageSize`, or "null". `getCurrentOriginUrl` returns the current item's URL, or null when there is no current item. The second helper matters because the logging must not add a crash. The existing conditions only dereference `currentItem` after `item != null` has passed. If my else branches used `currentItem.originUrl` directly, a null `item` arriving while `currentItem` is null would throw where today it is harmlessly ignored. With the null-safe helper, every new log line is safe whatever the state. The helpers carry no `PatchProxy` header, just as `setOnDownloadFinishCallback` has none. They only build strings.

I leave the existing unguarded `currentItem.originUrl` dereferences in the callbacks as they are. Hardening them is a separate behaviour change. Here the point is that every path that returns normally today still returns normally, with the same visibility, clickability, text and progress, and only gains a log line. The same reasoning applies to `cancelDownload`. It logs through `getCurrentOriginUrl()` before calling `downloadManager.cancel(currentItem.originUrl)`, so if that line ever throws, it still throws from the same place.

In `setCurrentItem` I log the transition from the old URL to the new item before `cancelPre` runs. `cancelPre` then logs the URL it cancels. It calls `downloadManager.cancel` for any non-null previous item, including one whose original was never requested or whose URL equals the new one. The log makes that visible and changes nothing. I also want to know when a pending hide from an earlier finish is discarded. Just before `handler.removeMessages(0)` I check `handler.hasMessages(0)` and log when it is true. The handler field is set up in its declaration, so it exists before the constructor body and before any `updateState` call.

The handler's `handleMessage` also logs when message 0 actually hides the layout. Together with the finish log, which says the button will hide in 2000 ms, this shows whether the delayed hide fired or was dropped by a later `updateState`. In `onDownloadFinish` I also note when no finish listener is registered. The adapter registers itself through `setOnDownloadFinishCallback`, so a missing listener would explain why a page does not swap in the original image after a finish.

In `onClick`, the start of a download is logged with the described current item just before `downloadManager.download(currentItem)`. The cancel path is covered by the log inside `cancelDownload`, which is only called from that branch, so I do not log the same event twice.

For `onDownloadSize` I keep the original condition as the first branch. An `else if` catches a URL match with a non-positive total, and a final `else` catches ignored items. The `else if` compares against `getCurrentOriginUrl()`. When `item` is non-null and the first condition failed, the earlier `currentItem.originUrl` read already succeeded, so this is only about ordering and not about new behaviour. A stray progress callback for a cancelled item will log once per chunk at debug level. I accept that, because such chunks mean the cancel did not stop the transfer, which is exactly the thing worth seeing.

Some comments stay accurate without change. `onDownloadFinish` still ignores other URLs, `onDownLoadFail` still returns to the clickable size label, and the hide message is still the only message handled. Logging is added around these decisions and not in place of them. The messages contain image URLs and sizes, which the class already passes around freely. They are not credentials.

A test with Robolectric's `ShadowLog` could pin this down. Build the manager on a view holding the four ids, set an item with an empty `originUrl`, and expect the hide line with "originUrl=". Call `onDownloadFinish` with a different URL and expect the "ignored" line and unchanged visibility. Call `onDownloadSize` with a total of -1 and expect the unknown-total line, with the spinner's progress still 0. Just as important, the existing state assertions must pass unchanged: visibility, clickability and label text after each callback. That proves the diagnostics did not alter behaviour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,7 +83,29 @@
         if (params != null) {
             params.width = (int) (textMaxWidth + padding);
             originLayout.setLayoutParams(params);
-        }
+            Log.d(TAG, "setOriginLayoutSize: width=" + params.width + " (text " + textMaxWidth + " + padding " + padding + ")");
+        } else {
+            Log.w(TAG, "setOriginLayoutSize: no LayoutParams yet, width left unchanged");
+        }
+    }
+
+    private static final String TAG = "OriginImageAction";
+
+    /**
+     * Null-safe URL of the current item, for log messages only.
+     */
+    private String getCurrentOriginUrl() {
+        return currentItem == null ? null : currentItem.originUrl;
+    }
+
+    /**
+     * Null-safe description of an item, for log messages only.
+     */
+    private String describeItem(ImageItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "originUrl=" + item.originUrl + ", originImageSize=" + item.originImageSize;
     }
 
     private void cancelPre(ImageItem item) {
@@ -92,6 +115,7 @@
         if (item == null) {
             return;
         }
+        Log.d(TAG, "cancelPre: cancel previous item, originUrl=" + item.originUrl);
         downloadManager.cancel(item.originUrl);
     }
 
@@ -99,6 +123,7 @@
         if (PatchProxy.proxy(new Object[]{currentItem}, this, changeQuickRedirect, false, 32298, new Class[]{ImageItem.class}).isSupported) {
             return;
         }
+        Log.d(TAG, "setCurrentItem: " + getCurrentOriginUrl() + " -> " + describeItem(currentItem));
         // Stops any download for the item being replaced, using its originUrl; cancelPre skips a
         // null previous item.
         cancelPre(this.currentItem);
@@ -112,11 +137,15 @@
         }
         // Drops a pending hide left by an earlier finish, so it cannot hide the button for the
         // item just set.
+        if (handler.hasMessages(0)) {
+            Log.d(TAG, "updateState: drop pending hide from an earlier finish");
+        }
         handler.removeMessages(0);
         // The button is hidden when there is no item, no original URL, or a size below 1 byte.
         if (currentItem == null
                 || TextUtils.isEmpty(currentItem.originUrl)
                 || currentItem.originImageSize < 1) {
+            Log.d(TAG, "updateState: hide button, " + describeItem(currentItem));
             originLayout.setVisibility(View.GONE);
             return;
         }
@@ -126,8 +155,10 @@
         // but the button is hidden at once without the two-second delay.
         String path = getOriginImageLocalPath(originUrl);
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "updateState: show size label, " + describeItem(currentItem));
             setStateText(getOriginImageSize(), true);
         } else {
+            Log.d(TAG, "updateState: original already at " + path + ", hide button for " + originUrl);
             setStateText(getOriginImageDownloadFinishText(), false);
             originLayout.setVisibility(View.GONE);
         }
@@ -218,11 +249,16 @@
         // finish text is shown, message 0 is posted to hide the button after 2000 ms, and then the
         // listener from setOnDownloadFinishCallback is told.
         if (item != null && TextUtils.equals(item.originUrl, currentItem.originUrl)) {
+            Log.i(TAG, "onDownloadFinish: " + item.originUrl + " saved to " + path + ", hiding button in 2000 ms");
             setStateText(getOriginImageDownloadFinishText(), false);
             handler.sendEmptyMessageDelayed(0, 2000);
             if (downloadFinish != null) {
                 downloadFinish.onOriginDownloadFinish(item);
-            }
+            } else {
+                Log.d(TAG, "onDownloadFinish: no finish listener set");
+            }
+        } else {
+            Log.d(TAG, "onDownloadFinish: ignored " + describeItem(item) + ", current originUrl=" + getCurrentOriginUrl());
         }
 
     }
@@ -240,6 +276,7 @@
             cancelIconView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setProgress(0);
+            Log.d(TAG, "onClick: start download, " + describeItem(currentItem));
             downloadManager.download(currentItem);
 
         } else if (v.getId() == R.id.icon_gallery_origin_cancel) {
@@ -256,7 +293,10 @@
         // A failure for the current URL returns to the clickable size label so the user can tap
         // again.
         if (item != null && TextUtils.equals(item.originUrl, currentItem.originUrl)) {
+            Log.w(TAG, "onDownLoadFail: download failed, back to size label, " + describeItem(item));
             setStateText(getOriginImageSize(), true);
+        } else {
+            Log.d(TAG, "onDownLoadFail: ignored " + describeItem(item) + ", current originUrl=" + getCurrentOriginUrl());
         }
     }
 
@@ -266,9 +306,13 @@
             return;
         }
         // The totalSize > 0 check avoids dividing by zero; for example, 250 of 1000 sets progress
-        // to 0.25.
+        // to 0.25. A non-positive total for the current URL leaves progress as it is and is logged.
         if (item != null && TextUtils.equals(item.originUrl, currentItem.originUrl) && totalSize > 0) {
             loadingView.setProgress(finishSize * 1.0f / totalSize);
+        } else if (item != null && TextUtils.equals(item.originUrl, getCurrentOriginUrl())) {
+            Log.d(TAG, "onDownloadSize: unknown totalSize=" + totalSize + ", finishSize=" + finishSize + " for " + item.originUrl);
+        } else {
+            Log.d(TAG, "onDownloadSize: ignored " + describeItem(item) + ", current originUrl=" + getCurrentOriginUrl());
         }
     }
 
@@ -276,6 +320,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32303, new Class[0]).isSupported) {
             return;
         }
+        Log.d(TAG, "cancelDownload: user cancelled, originUrl=" + getCurrentOriginUrl());
         downloadManager.cancel(currentItem.originUrl);
     }
 
@@ -307,6 +352,7 @@
             }
             super.handleMessage(msg);
             if (msg.what == 0) {
+                Log.d(TAG, "handleMessage: hide button after download finish");
                 originLayout.setVisibility(View.GONE);
             }
         }
